Reply paging on the pick detail screen breaks when a request fails or overlaps another. If a further page fails to load, scrolling never loads any more replies. If a reply is posted while a page is loading, the late response can replace the whole list with that one page, and a failed reload after posting makes later scrolling fetch pages already shown. A failed page should be retried on the next scroll, and the list should keep matching the pages loaded, whatever the order of events. Scrolling should not load further pages while a reply request is running or before the first page has loaded.

The reply list depends on one counter, page, which currently has two meanings. It is the page to ask for next, because onNextPaging increments it before calling requestPickReply. It is also the test that decides how a response is applied, because the success callback checks page == 1 when the response arrives. Both meanings agree only if every request succeeds and no two requests overlap.

The plain failure case goes wrong first. onNextPaging sets pagingEnable to false and increments page, and the only statement in requestPickReply that turns paging on again is inside the success branch. When the server reports a failure, the code only logs it and clears the loading flag. When an error is thrown, it prints the stack trace and clears the flag. Suppose page is 2 and the user scrolls to the end: page becomes 3, the request for page 3 fails, and paging stays off. Scrolling then does nothing, even when the connection is back, until some later reply request succeeds.

The overlap case damages the list itself. Suppose page is 1, a scroll has raised it to 2, and that request is still running when a posted reply succeeds. registerPickReply sets page back to 1 and requests the first page. If the first page arrives first, the list is correctly replaced. Then the response for page 2 arrives, sees page == 1, clears the list and adds only the replies of page 2. The first page, which should contain the new reply, is gone from the screen.

The reverse overlap is also possible. While the reload of page 1 runs after a post, nothing turns paging off, so a scroll can raise page to 2 before the reload returns. The response for page 1 then fails the page == 1 test and is appended to the old list instead of replacing it. A third variant needs no overlap: with three pages loaded, a failed reload leaves all three in the list but page at 1, so the next scroll that is allowed to page asks for page 2 and adds those replies a second time.

All of these have the same cause: page changes when a request is made, while the list changes when a response succeeds. I therefore want page to mean the last page that loaded, and to move only where the list moves. The page being requested becomes a parameter, requestPage, of a private requestReplyPage function. The callback then captures the number its own request was made with, and the test for replacing the list no longer depends on what happened in between.

The smallest alternative is to decrement page on failure and turn paging back on there. That repairs the first case but neither overlap, and it is wrong for a failed reload, where page has already gone from 3 to 1 and the old value is lost. Copying page into a local at the start of requestPickReply would repair the replace test, but a late page 2 would then be appended after a reloaded first page and could still be out of step with the paging state. Assigning page only on success avoids having anything to undo.

Overlap still needs a rule, because a late page should not touch a list that is being reloaded. I keep the current reply subscription in replyDisposable and dispose of it when a new reply request starts. The callbacks run on the main thread, and the request is started from scroll and post handling there, so a disposed subscription no longer delivers its result. A request counter compared in the callback would also work, but disposing is shorter and stops work whose result nobody wants. The subscription still goes into disposables as before; adding one that is later disposed early should be harmless, since that is probably a CompositeDisposable.

Paging also has to be off for every reply request, not just those started by a scroll. Otherwise a scroll during a reload would dispose of the reload. So requestReplyPage turns it off through setPagingEnable(false), the same setter the success branch uses today, and onNextPaging no longer sets the field itself. Both callbacks then restore it. What they restore cannot simply be true, because a failed reload of a list that had already reached its end must not start paging past that end. I store is_more of the last loaded page in hasMoreReply and restore from that.

With the same inputs, the results become these. With page at 2 and hasMoreReply true, a failed request for page 3 leaves page at 2 and turns paging on, so the next scroll to the end asks for page 3 again. With page 2 in flight when a post succeeds, that request is disposed of, requestReplyPage(1, true) runs alone, and its response replaces the list and leaves page at 1. With three pages loaded and a failed reload, page stays at 3, and the next scroll asks for page 4 if there is more.

Some edges deserve a check. hasMoreReply starts as false, so paging stays off if the very first page fails, which is right because page 2 makes no sense over an empty list. A successful response whose data is null now leaves page alone and restores the previous paging state, so it counts as a page that did not load. If a new first page starts while an older one is running, the older one never clears the loading flag, but the newer one does so in both of its callbacks.

PickDetailActivity calls requestPickReply() with no argument, so that signature and its default stay. The function passes page on, which is 1 until a further page has loaded, so the opening call still fetches the first page and shows the loading state. The file header and the comments on page and onNextPaging describe the old counter, so they have to change with it.

Tests should pin down the order of events. With a repository that can be controlled from the test, I would fail page 3 and check that the next onNextPaging requests page 3 again. I would post while page 2 is pending and check that only the first page ends up in replyItems. I would also fail a reload after three loaded pages, once with is_more true and once with it false, and check that the list is unchanged and that paging comes back only in the first case. The repository is constructed inline, so such tests probably need a way to replace it first.

@@ -2,9 +2,10 @@
  * Loads one shared pick by seq, pages through its replies and posts new replies, exposing results
  * to data binding through observable fields and loading and failure state through LiveData. The
  * caller must set seq, and isFromUserHome, before calling requestPickDetail or requestPickReply,
- * since every request reads them. Reply paging runs through page: pageScrollListener increments it
- * and fetches the next page, a page of 1 makes the next successful response replace the list, and
- * a successful post resets it to 1 and refetches. Each Rx subscription does network work on the io
+ * since every request reads them. Reply paging runs through page, the last page that loaded:
+ * pageScrollListener fetches the page after it, a successful response for page 1 replaces the list,
+ * and a successful post refetches page 1. Only one reply request runs at a time, and a new one
+ * cancels the one before it. Each Rx subscription does network work on the io
  * scheduler, delivers on the main thread and is added to disposables.
  */
 package com.prinorio.ui.picksharing
@@ -36,6 +37,7 @@
 import com.prinorio.util.RxEventBus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PickDetailViewModel : BaseViewModel() {
@@ -59,10 +61,20 @@
      */
     var seq = ""
     /**
-     * One-based reply page; when it is 1, a successful reply response replaces the list instead of
-     * appending.
+     * One-based number of the last reply page that loaded, and 1 before any page has. It moves only
+     * when a response succeeds, so a failed request leaves it on the page the list ends with.
      */
     private var page = 1
+    /**
+     * Whether the last loaded reply page said that more follow; paging returns to this state when
+     * a reply request ends, whether it succeeded or failed.
+     */
+    private var hasMoreReply = false
+    /**
+     * The latest reply request, disposed when a new one starts so that a late response cannot
+     * change the list.
+     */
+    private var replyDisposable: Disposable? = null
 
     // clickEvent
     override fun onClickListener(view: View) {
@@ -125,24 +137,36 @@
     var isFromUserHome = false
 
     fun requestPickReply(refresh: Boolean = false) {
+        requestReplyPage(page, refresh)
+    }
+
+    /**
+     * Fetches requestPage in place of any reply request still running. Page 1 replaces the list and
+     * later pages are appended; page is updated only once the response has succeeded.
+     */
+    private fun requestReplyPage(requestPage: Int, refresh: Boolean) {
+        replyDisposable?.dispose()
+        // Paging stays off until this request ends, so a scroll cannot cancel a reload.
+        pageScrollListener.setPagingEnable(false)
+
         // Only the first page shows the loading state; later pages load silently.
-        if(page == 1)
+        if(requestPage == 1)
             isLoadingLive.postValue(true)
 
-        val disposable = CommonRepository().getPickReply(seq, page.toString(), refresh)
+        val disposable = CommonRepository().getPickReply(seq, requestPage.toString(), refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if(result.isSuccess) {
                         result.data?.let { resData ->
-                            if(page == 1)
+                            if(requestPage == 1)
                                 // Clearing only after a successful response keeps the old list
                                 // when a refresh fails.
                                 replyItems.clear()
 
-                            // A null is_more counts as false and stops paging; onNextPaging turned
-                            // paging off before the request, and only this line turns it back on.
-                            pageScrollListener.setPagingEnable(resData.is_more ?: false)
+                            page = requestPage
+                            // A null is_more counts as false and stops paging.
+                            hasMoreReply = resData.is_more ?: false
                             resData.replyList?.let {
                                 // Blocked users' replies are removed in place before adding, so a
                                 // page can hold fewer replies than the server returned.
@@ -157,11 +181,16 @@
                     } else {
                         Log.e(TAG, "response fail code: ${result.code} msg : ${result.message}")
                     }
+                    // After a failure this is still the state of the last loaded page, so the next
+                    // scroll can ask for the failed page again.
+                    pageScrollListener.setPagingEnable(hasMoreReply)
                     isLoadingLive.postValue(false)
                 }, { error ->
                     error?.printStackTrace()
+                    pageScrollListener.setPagingEnable(hasMoreReply)
                     isLoadingLive.postValue(false)
                 })
+        replyDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -202,10 +231,9 @@
                 .subscribe({ result ->
                     if(result.isSuccess) {
                         Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                        // Resetting to page 1 with refresh set reloads the list from the first
-                        // page, so the new reply appears.
-                        page = 1
-                        requestPickReply(true)
+                        // Requesting page 1 with refresh set reloads the list from the first page,
+                        // so the new reply appears; page keeps its value if the reload fails.
+                        requestReplyPage(1, true)
                         RxEventBus.sendCommentEvent(seq)
 
                         //댓글 카운트
@@ -240,12 +268,9 @@
     // 무한 스크롤
     val pageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
-            // Paging is turned off before page is incremented so repeated scroll callbacks do not
-            // request more pages until requestPickReply re-enables it.
-            pagingEnable = false
-
-            page++
-            requestPickReply()
+            // requestReplyPage turns paging off until the request ends, so repeated scroll
+            // callbacks do not request more pages in the meantime.
+            requestReplyPage(page + 1, false)
         }
 
         override fun onTop(isTop: Boolean) {
